The loop that picks which tag names appear on a game card in the hot list is hard to follow. Its limits are bare numbers, and the count limit only makes sense after working through an example. Make both limits obvious, while every card keeps showing the same tags.

The loop in `convert` walks `model.tag.withIndex()`, adds each name's length to `length`, and breaks on `count == 3 || length > 8`. Two separate rules share that condition. `count` is a zero-based index, so `count == 3` means the fourth tag has been reached, not that three tags is one too many. That is easy to misread, and the four-line comment above the condition exists mainly to explain it.

The two rules are different in kind. The count limit depends only on position, so it can be applied before the loop starts by iterating over `model.tag.take(MAX_TAG_COUNT)`. The character limit needs a running total, so it stays inside the loop as `length > MAX_TAG_CHARS`. I considered only naming the two numbers and keeping `withIndex()`, but the index comparison would still need explaining. Folding the total into a `takeWhile` with a side effect would hide the one part that really is stateful. The limits belong in a private companion object, because they are fixed display rules and nothing outside the class needs them.

Names of 2, 2, 2 and 1 characters give totals of 2, 4 and 6 today. The fourth pass raises the total to 7 and breaks because `count` is 3, so three tags pass the check. With `take`, the loop simply ends after the third tag, with the same three. Names of 3, 4 and 2 characters give 3, 7 and 9, and both forms stop at the third tag, leaving two. A first name of 9 characters still leaves none, and a total of exactly 8 is still accepted.

`take` also copes with an empty or shorter tag collection, so no extra guard is needed. The only internal difference is that the fourth name's length is no longer read, which cannot affect the result. A test should pin down the four-tag case, a total of exactly 8, and a total of 9 reached on the third tag.

@@ -39,6 +39,14 @@
  */
 class HotActivity : BaseAppCompatActivity<ActivityHotBinding, HotViewModel>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /** Most tags shown on one game card. */
+        private const val MAX_TAG_COUNT = 3
+
+        /** Most characters the shown tag names may have in total. */
+        private const val MAX_TAG_CHARS = 8
+    }
+
     private var type = 1
     /**
      * page is the next page to request; it starts at 1 and rises by one after each successful
@@ -65,15 +73,12 @@
                 super.convert(binding, model, position)
                 PlatformIcons.setPlatformIcon(model.platform, binding.ivPlay)
                 binding.llBottom.removeAllViews()
-                // at most three tags, eight characters in total
                 var length = 0
-                for ((count, tag) in model.tag.withIndex()) {
+                for (tag in model.tag.take(MAX_TAG_COUNT)) {
                     length += tag.name.length
-                    // Each tag's length is added before the test, so the loop stops at the fourth
-                    // tag or at the first tag that takes the total past eight. Example: names of
-                    // 3, 4 and 2 characters give totals 3, 7 and 9, so only the first two are
-                    // shown.
-                    if (count == 3 || length > 8) {
+                    // The first tag that takes the total past the limit is left out, and so are
+                    // all tags after it.
+                    if (length > MAX_TAG_CHARS) {
                         break
                     }
                     val view = View.inflate(mContext, R.layout.view_game_tag, null)
